The main screen tests mostly prove that the right thing happens and rarely that nothing else does. A denied permission is only tried on the first request. The pending-upload markers are only expected together, so two swapped markers would pass. The offline upload click is said to queue no work, yet only its alert is checked, and opening the settings could start a sync unnoticed. Please cover a denial at every step of the permission sequence, each marker on its own, and both clicks that must leave background work alone. Keep all present checks.

The weakness I see is the same in several places: a test waits for the wanted effect and stops there. That catches a missing effect but not a misdirected or surplus one. On a screen made of permission steps, markers and queued work, a misdirected effect is at least as likely a mistake, because the pieces sit side by side and differ only by an id or a name. I want each of these tests to say where an effect ends as well.

The permission denial is the first case. The present test builds the activity, takes the first request, hands back -1 and expects the same request object to remain. That is sound, but it speaks only for the first step. The granting test walks through every permission, so the screen clearly has later steps, and no test says what a refusal there does. A handler that stops after the first refusal but carries on after the second passes everything today.

To reach a later step I have to answer the earlier ones with a grant, which is the body of the granting loop: mark the permission as granted on the application, clear mHasCurrentPermissionsRequest, then call onRequestPermissionsResult with the request's own code and names. The denial test repeats the last two parts by hand. A third and fourth copy of that would be a poor trade, so I move the answer into one helper that takes the result to deliver.

That helper, answer, reads the latest request itself. When the result is PERMISSION_GRANTED it first grants whatever the request names, and in every case it then clears the flag and passes the result on. The order matters: the application must already hold the permission when the activity receives the answer, as it would on a device. For a denial nothing is granted. The loop still compares the requested names with the expected permission before answering, so its check is as strict as before.

On top of it, assertDenialStopsAt takes a position. With position 0 no grant is given, the first permission is expected and refused, and the request must stay the same object, which is the present test with one more check on the name. With position 1 the first request is granted, the second entry of permissions must be the one asked for, and its refusal must leave that request in place. Under the present lines that second situation is never built at all.

I considered a single test looping over the positions. Granted permissions live on the application, so a later round would begin with the earlier ones already held, and the rounds would no longer be independent. Three short tests avoid that, and a failure names the step that broke. I expect the screen to treat all refusals alike, probably through one branch on the result, but that is an inference. If a location refusal deliberately leads on to another request, the new test will show it and the rule needs a decision.

The markers are the second case. The present test waits until the upload button, the object marker and the tasks marker are all visible at once, then checks that the KNS marker is gone. Suppose the code lit the tasks marker for a saved transport record and the object marker for an unconfirmed task. With both kinds of row present, all three views are still visible and the test passes, although each marker points at the wrong tile.

Separating the rows fixes that. One new test saves only a transport record before launching and expects the object marker to appear while the tasks and KNS markers stay GONE. The other merges only an unconfirmed task and expects the tasks marker alone. With the swapped code above, the first would wait in vain for the object marker and fail. The combined test stays as it is, since it also covers the refresh after pause().resume(), which the new ones do not exercise.

The shared check, assertOnlyMarked, waits for the expected marker first and only then looks at the others. That order is deliberate: the markers may be filled in asynchronously, so checking the hidden ones right after launch could pass simply because nothing has been updated yet. It is not a perfect guard, as a wrong marker could still light up later than the right one, but it is much better than an immediate look. I make no claim about the upload button for a lone task, because nothing here settles it.

The third case is the offline upload. The comment says the click shows the no-internet alert instead of queuing work, but the assertion covers only the alert message. The ids under repeatRequestWorker are first read after the network is restored, so work queued by the offline click would already be part of before. Code that shows the alert and then enqueues anyway goes unnoticed, provided the later online click replaces that entry with a new one.

I therefore read the ids before the offline click and compare them again once the network is back, just before the online click. If the list is empty to start with, it must still be empty at that point, and an entry left by the offline click fails there. Placing the comparison after the restoring keeps the later assertNotEquals as sharp as it is now, since before is known to match the state right ahead of the online click. The count of one afterwards stays.

The settings menu item has the same blind spot on a smaller scale. The ids under syncWorker are read after the settings item has been chosen, so a sync started by the wrong branch merely becomes part of the starting state. Reading them first and comparing after the preferences have opened pins down that this item only navigates. The sync item is then compared with that same list, and its requirement of a difference is unchanged.

Both tests now read the ids several times, so the lookup moves into workIds, which takes the unique name and returns the list of ids. I keep the comparison on ids rather than on work state, because a state may change by itself while an id changes only when something new is enqueued. Comparing whole lists also catches an additional entry, which comparing only the first element would miss.

The comment at the head of the class says that the first two tests answer the permission requests by hand. With two more denial tests that count is wrong, so it now speaks of the permission tests without a number. Nothing in the screen itself has to change for this. Should one of the new checks fail, I would treat it as a question about the screen's behaviour first, and not relax the check to make it pass.

@@ -3,8 +3,8 @@
  * registered test device. The tests cover the permission sequence, the NFC prompt, tile and menu
  * navigation, pending-upload markers, queued upload and sync work, the push-token upload, the
  * test-mode frame and the unregistered reminder. Most tests grant the three permissions before
- * setup through launch(), so the screen finds them held. The first two tests leave them ungranted
- * and answer each request by hand. WorkManager results are checked by comparing the work ids under
+ * setup through launch(), so the screen finds them held. The permission tests leave them ungranted
+ * and answer each request through answer(). WorkManager results are checked by comparing the work ids under
  * a unique name before and after a click.
  */
 package ua.lorlatec.mox.ui.main
@@ -69,6 +69,49 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Answers the latest permission request as the system does. A granted permission is held by
+     * the application before the result is handed on, a denied one stays ungranted.
+     */
+    private fun answer(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // As the system's answer does: the request is over before its result is handed on
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * Grants the requests before the position and denies the one at it. The same request object
+     * remaining afterwards shows that no new request followed the denial.
+     */
+    private fun assertDenialStopsAt(position: Int) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repeat(position) { answer(activity, PackageManager.PERMISSION_GRANTED) }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permissions[position]), request.requestedPermissions.toList())
+        answer(activity, PackageManager.PERMISSION_DENIED)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    /**
+     * Waits for the expected marker first, so the others are read after the screen has updated.
+     */
+    private fun assertOnlyMarked(activity: MainActivity, marked: Int) {
+        val markers = listOf(R.id.objectCardNotificationImageView, R.id.tasksJournalNotificationImageView,
+            R.id.knsCardNotificationImageView)
+        waitFor { activity.findViewById<View>(marked).visibility == View.VISIBLE }
+        for (marker in markers - marked) {
+            assertEquals(View.GONE, activity.findViewById<View>(marker).visibility)
+        }
+    }
+
+    /**
+     * The ids of the work now known under the unique name. New work always brings a new id.
+     */
+    private fun workIds(name: String) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.id }
+
     @Test
     fun permissionsAreAskedOneByOneThenTheDeviceInfoIsSent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -77,12 +120,8 @@
             // of the array.
             val request = shadowOf(activity).lastRequestedPermission
             assertEquals(listOf(permission), request.requestedPermissions.toList())
-            shadowOf(app).grantPermissions(permission)
-            // As the system's answer does: the request is over before its result is handed on
-            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-            // 0 is PackageManager.PERMISSION_GRANTED, so the screen moves on to the next
-            // permission.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+            // The grant moves the screen on to the next permission.
+            answer(activity, PackageManager.PERMISSION_GRANTED)
         }
         // After the last grant, the device info is expected to reach ApiServer's AppDeviceInfo
         // endpoint.
@@ -93,13 +132,17 @@
 
     @Test
     fun aDeniedPermissionIsNotAskedForAgainAtOnce() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        // -1 is PERMISSION_DENIED. The same request object remaining afterwards shows that no new
-        // request followed the denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertDenialStopsAt(0)
+    }
+
+    @Test
+    fun aDeniedFineLocationStopsTheSequence() {
+        assertDenialStopsAt(1)
+    }
+
+    @Test
+    fun aDeniedCoarseLocationIsNotAskedForAgainAtOnce() {
+        assertDenialStopsAt(2)
     }
 
     @Test
@@ -151,6 +194,18 @@
     }
 
     @Test
+    fun aPendingTransportRecordMarksOnlyTheObjectTile() {
+        TransportRecord().apply { objectId = 4; stampNo = "T1" }.saveForLatter()
+        assertOnlyMarked(launch(), R.id.objectCardNotificationImageView)
+    }
+
+    @Test
+    fun anUnconfirmedTaskMarksOnlyTheTasksTile() {
+        Notification.mergeNotification(Notification().apply { stID = 7 })
+        assertOnlyMarked(launch(), R.id.tasksJournalNotificationImageView)
+    }
+
+    @Test
     fun uploadWithoutNetworkShowsTheErrorAndWithNetworkQueuesTheResend() {
         // Saved before launch, so the upload button is visible from the start.
         TransportRecord().apply { objectId = 4 }.saveForLatter()
@@ -161,15 +216,16 @@
         // The current network is kept so it can be restored after the offline click.
         val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // With no active network, the click shows the no-internet alert instead of queuing work.
+        val before = workIds("repeatRequestWorker")
         connectivity.setActiveNetworkInfo(null)
         upload.performClick()
         assertEquals(app.getString(R.string.no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
         connectivity.setActiveNetworkInfo(network)
-        val work = WorkManager.getInstance(app)
-        val before = work.getWorkInfosForUniqueWork("repeatRequestWorker").get().map { it.id }
+        // Unchanged ids right before the online click: the offline click left no work behind.
+        assertEquals(before, workIds("repeatRequestWorker"))
         upload.performClick()
-        val after = work.getWorkInfosForUniqueWork("repeatRequestWorker").get().map { it.id }
+        val after = workIds("repeatRequestWorker")
         // One entry whose ids differ from the earlier ones shows that the click enqueued new work
         // under the unique name repeatRequestWorker.
         assertEquals(1, after.size)
@@ -179,15 +235,16 @@
     @Test
     fun menuSettingsOpensThePreferencesAndSyncQueuesTheSync() {
         val activity = launch()
+        val before = workIds("syncWorker")
         activity.onOptionsItemSelected(RoboMenuItem(R.id.settings))
         assertEquals(PreferenceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        val work = WorkManager.getInstance(app)
+        // Opening the preferences only navigates and must not start a sync.
+        assertEquals(before, workIds("syncWorker"))
+
         // The same before-and-after id comparison, this time for the syncWorker unique work queued
         // by the sync menu item.
-        val before = work.getWorkInfosForUniqueWork("syncWorker").get().map { it.id }
         activity.onOptionsItemSelected(RoboMenuItem(R.id.sync))
-        assertNotEquals(before, work.getWorkInfosForUniqueWork("syncWorker").get().map { it.id })
+        assertNotEquals(before, workIds("syncWorker"))
     }
 
     @Test
